The arcs table only suits the coordinate system that was active when its panel was built. If the system changes to or from RADEC while the panel is open, the headings change but the cells keep their old way of showing and entering positions, so numbers appear under headings they do not match. Cells should follow the switch both ways, looking and editing as if the panel had been opened in the new system, though position columns need not shrink back by themselves. A half-typed entry should be dropped when this happens. Headings and cells must also land on the right columns after the user has dragged columns around.

The constructor asks once whether `Coosys.RADEC` equals the coordinate system of the dalnetra. If it does, the two position columns get a `PositionTableCellEditor` and a `PositionTableCellRenderer` with a minimum width of 220, and the four columns after them get US-localised double editors and renderers. If it does not, nothing is installed and the columns keep what they already have. Either way the decision is made at construction and never revisited.

The property listener, on the other hand, plainly expects the system to change while the panel is alive. On a "COOSYS" event it rewrites the headings of columns 1 to 4 and repaints the header. So the table is half dynamic: the headings follow the dalnetra and the cells do not. That is the whole defect, and it cuts both ways.

Take a panel opened in some system other than RADEC and then switched to it. Under the present lines the heading of column 1 becomes whatever `GPrimitiveTableHeader.xceHeaderValue` gives for RADEC, but the column still has no right ascension editor or renderer and its minimum width never becomes 220. The user reads plain numbers under a right ascension heading and has to type plain numbers too. With the new lines the same event also puts the right ascension editor and renderer on that column and raises its minimum width to 220.

The opposite case is worse to work with. A panel opened in RADEC and switched away keeps formatting and parsing its positions as sexagesimal under a heading for another system. With the new lines the column gets back the editor, renderer and minimum width it had before the RADEC ones went on, which is exactly what a panel opened in that other system would be using.

There is a second fault in the same listener. `getColumnModel().getColumn( 1 )` takes a position in the view, not a column of the table model, and a `JTable` lets the user drag columns by default. Suppose the ID column is dragged one place to the right. View position 0 now holds xce and position 1 holds ID, so a change of system writes the xce heading onto the ID column and leaves the real xce column with its old one. In the constructor this cannot bite, because nobody has dragged anything yet. As soon as I install cells later in the panel's life it would, and a right ascension editor on the ID column is far worse than a wrong heading.

So every lookup of a column goes through one small method, `columnFor`, which turns a model index into a view index with `convertColumnIndexToView` first. In the dragged example it maps 1 to 0 and finds xce where the user put it. With no dragging it maps each index to itself, so the ordinary case behaves as it does now.

Since model indices now matter in several places, I want them to have names. The table model defines what each index means in its two switches, so `getValueAt` and `setValueAt` use the same constants as the heading and cell code, and `getColumnCount` returns `COLUMN_COUNT`. The values stay 0 to 6 and 7, so the model answers exactly as it does today. The gain is that the code which installs a declination editor and the code which stores a yce value visibly speak of the same column.

For the switch itself I considered simply setting the editor and renderer to null when leaving RADEC, which makes `JTable` fall back on its defaults by column class. That is probably equivalent, but it assumes nothing else has put cells on those columns. Exchanging is safer and no longer: the panel keeps one spare editor, renderer and minimum width for each column but the ID, and `swapCells` trades them with what the column has. One method then serves both directions, and whatever was there before comes back.

Another option would be to have `DalnetraInspectorContent`, which builds this panel, throw it away and build another on each change. That would lose the column order and widths the user has set, and it makes little sense beside a listener that already updates headings in place. Constructing fresh editors and renderers on every switch is also possible, but the position ones are handed the dalnetra, and I would have to check that they do not attach themselves to it. Keeping a single set avoids that question.

The RADEC set is only built the first time it is needed. Today a panel that never sees RADEC never constructs a position editor or renderer, and I would rather keep it that way than find out whether those classes mind being created under another system. `updateCells` therefore calls `prepareRadecCells` when there are no spares yet. The flag starts as false, so the first swap always goes from the plain cells to the RADEC ones, and the order of events cannot leave the spares the wrong way round.

The flag also makes the method do nothing when the answer has not changed. A "COOSYS" event between two systems that are both something other than RADEC only updates the headings, as now, and a repeated event for RADEC does not swap the cells back out. Without that check an exchange would be dangerous, because two calls in a row would undo each other.

An edit in progress needs a decision. If the user is halfway through typing a value in the old notation, committing it would store it after the dalnetra has already moved to the new system, where the same text may mean something else or not parse at all. I cancel the edit before touching the cells, so the arc keeps the value it had. Losing a few typed characters is a mild cost next to silently moving an arc. It happens only when the cells really change, so switches that leave the cells alone treat an open edit as they do today.

On widths, the swap covers the minimum width only. Going to RADEC, `setMinWidth` with 220 widens a narrower position column, just as the constructor does today. Coming back, the old limit returns, so the user can narrow the column again, but I leave the actual width alone because it may be one the user chose. The four numeric columns take their own current minimum as the spare, so exchanging it changes nothing for them. Setting a renderer does not by itself redraw the table, hence the explicit `repaint` at the end.

A test should build a panel outside RADEC, switch to it and check that the xce and yce columns have position editors and renderers and a minimum width of 220, then switch back and check that the earlier editor, renderer and minimum return. It should send the RADEC event twice and see the cells stay put. It should move the ID column before a switch and check that headings and cells follow the model index. Finally, it should start an edit, switch, and find the table no longer editing and the arc unchanged. A panel opened directly in RADEC ought to have the same cells as before, since the constructor now goes through the same `updateCells` call.

@@ -17,6 +17,9 @@
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The Arcs table plus accompanying buttons as bound by the MaskEditor.
@@ -24,6 +27,21 @@
  */
 public class ArcsTablePanel
 {
+    // model indices of the columns, these do not change when the user drags columns around
+    private static final int ID_COLUMN = 0;
+    private static final int XCE_COLUMN = 1;
+    private static final int YCE_COLUMN = 2;
+    private static final int WIDTH_COLUMN = 3;
+    private static final int RADIUS_COLUMN = 4;
+    private static final int SEGSTART_COLUMN = 5;
+    private static final int SEGEND_COLUMN = 6;
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Minimum width that fits a sexagesimal position.
+     */
+    private static final int SEXAGESIMAL_MIN_WIDTH = 220;
+
     /**
      * Arcs table.
      */
@@ -47,6 +65,17 @@
     private PropertyChangeListener propertyListener;
 
     private ChangeListener changeListener;
+
+    /**
+     * Whether the table currently has the RADEC specific cells.
+     */
+    private boolean radecCells;
+
+    // cell settings by model index that are not in use now: the RADEC ones while another coordinate system is shown,
+    // the plain ones while RADEC is shown; null until RADEC is shown for the first time
+    private TableCellEditor[] spareEditors;
+    private TableCellRenderer[] spareRenderers;
+    private int[] spareMinWidths;
 
     /**
      * Constructor.
@@ -64,36 +93,7 @@
         arcsTable.setSelectionModel( dalnetra.getArcSelectionModel() );
 
         // if we are dealing with RADEC specific columns, register appropriate special cell renderers and cell editors
-        if ( Coosys.RADEC.equals( dalnetra.getCoosys() ) )
-        {
-            AbstractTableModel model = (AbstractTableModel) arcsTable.getModel();
-
-            // minwidth needs to fit
-            // xce=RA=sexagesimal, special format needed
-            arcsTable.getColumnModel().getColumn( 1 ).setMinWidth( 220 );
-            arcsTable.getColumnModel().getColumn( 1 ).setCellEditor(
-                    new PositionTableCellEditor( dalnetra, new RightAscensionFormatter() )
-            );
-            arcsTable.getColumnModel().getColumn( 1 ).setCellRenderer(
-                    new PositionTableCellRenderer( dalnetra, new RightAscensionFormatter(), model )
-            );
-
-            // yce=Dec=sexagesimal, special format needed
-            arcsTable.getColumnModel().getColumn( 2 ).setMinWidth( 220 );
-            arcsTable.getColumnModel().getColumn( 2 ).setCellEditor(
-                    new PositionTableCellEditor( dalnetra, new DeclinationFormatter() )
-            );
-            arcsTable.getColumnModel().getColumn( 2 ).setCellRenderer(
-                    new PositionTableCellRenderer( dalnetra, new DeclinationFormatter(), model )
-            );
-
-            // width, radius, segstart and segend use US-localised double editors and renderers
-            for ( int index = 3; index < 7; index++ )
-            {
-                arcsTable.getColumnModel().getColumn( index ).setCellEditor( new LocalisedDoubleTableCellEditor( Locale.US ) );
-                arcsTable.getColumnModel().getColumn( index ).setCellRenderer( new LocalisedDoubleTableCellRenderer( Locale.US ) );
-            }
-        }
+        updateCells();
 
         // listen to changes in dalnetra properties and update the column headers accordingly
         propertyListener =
@@ -107,10 +107,11 @@
                         {
                             if ( event.getPropertyName().equals( "COOSYS" ) )
                             {
-                                (arcsTable.getColumnModel().getColumn( 1 )).setHeaderValue( GPrimitiveTableHeader.xceHeaderValue( dalnetra ) );
-                                (arcsTable.getColumnModel().getColumn( 2 )).setHeaderValue( GPrimitiveTableHeader.yceHeaderValue( dalnetra ) );
-                                (arcsTable.getColumnModel().getColumn( 3 )).setHeaderValue( GPrimitiveTableHeader.widthHeaderValue( dalnetra ) );
-                                (arcsTable.getColumnModel().getColumn( 4 )).setHeaderValue( GPrimitiveTableHeader.radiusHeaderValue( dalnetra ) );
+                                updateCells();
+                                columnFor( XCE_COLUMN ).setHeaderValue( GPrimitiveTableHeader.xceHeaderValue( dalnetra ) );
+                                columnFor( YCE_COLUMN ).setHeaderValue( GPrimitiveTableHeader.yceHeaderValue( dalnetra ) );
+                                columnFor( WIDTH_COLUMN ).setHeaderValue( GPrimitiveTableHeader.widthHeaderValue( dalnetra ) );
+                                columnFor( RADIUS_COLUMN ).setHeaderValue( GPrimitiveTableHeader.radiusHeaderValue( dalnetra ) );
                                 arcsTable.getTableHeader().resizeAndRepaint();
                             }
                         }
@@ -165,6 +166,83 @@
     }
 
     /**
+     * Makes the cell editors and cell renderers match the coordinate system of the dalnetra.
+     */
+    private void updateCells()
+    {
+        boolean radec = Coosys.RADEC.equals( dalnetra.getCoosys() );
+        if ( radec == radecCells )
+        {
+            return;
+        }
+
+        // a half typed value was meant for the previous coordinate system, so do not store it
+        if ( arcsTable.isEditing() )
+        {
+            arcsTable.getCellEditor().cancelCellEditing();
+        }
+
+        if ( spareEditors == null )
+        {
+            prepareRadecCells();
+        }
+        swapCells();
+        radecCells = radec;
+        arcsTable.repaint();
+    }
+
+    /**
+     * Creates the RADEC specific cell settings as the spare ones.
+     */
+    private void prepareRadecCells()
+    {
+        AbstractTableModel model = (AbstractTableModel) arcsTable.getModel();
+        spareEditors = new TableCellEditor[COLUMN_COUNT];
+        spareRenderers = new TableCellRenderer[COLUMN_COUNT];
+        spareMinWidths = new int[COLUMN_COUNT];
+
+        // xce=RA=sexagesimal, special format needed
+        spareEditors[XCE_COLUMN] = new PositionTableCellEditor( dalnetra, new RightAscensionFormatter() );
+        spareRenderers[XCE_COLUMN] = new PositionTableCellRenderer( dalnetra, new RightAscensionFormatter(), model );
+        spareMinWidths[XCE_COLUMN] = SEXAGESIMAL_MIN_WIDTH;
+
+        // yce=Dec=sexagesimal, special format needed
+        spareEditors[YCE_COLUMN] = new PositionTableCellEditor( dalnetra, new DeclinationFormatter() );
+        spareRenderers[YCE_COLUMN] = new PositionTableCellRenderer( dalnetra, new DeclinationFormatter(), model );
+        spareMinWidths[YCE_COLUMN] = SEXAGESIMAL_MIN_WIDTH;
+
+        // width, radius, segstart and segend use US-localised double editors and renderers
+        for ( int index = WIDTH_COLUMN; index <= SEGEND_COLUMN; index++ )
+        {
+            spareEditors[index] = new LocalisedDoubleTableCellEditor( Locale.US );
+            spareRenderers[index] = new LocalisedDoubleTableCellRenderer( Locale.US );
+            spareMinWidths[index] = columnFor( index ).getMinWidth();
+        }
+    }
+
+    /**
+     * Exchanges the cell settings of all columns but the ID with the spare ones.
+     */
+    private void swapCells()
+    {
+        for ( int index = XCE_COLUMN; index <= SEGEND_COLUMN; index++ )
+        {
+            TableColumn column = columnFor( index );
+            TableCellEditor editor = column.getCellEditor();
+            TableCellRenderer renderer = column.getCellRenderer();
+            int minWidth = column.getMinWidth();
+
+            column.setCellEditor( spareEditors[index] );
+            column.setCellRenderer( spareRenderers[index] );
+            column.setMinWidth( spareMinWidths[index] );
+
+            spareEditors[index] = editor;
+            spareRenderers[index] = renderer;
+            spareMinWidths[index] = minWidth;
+        }
+    }
+
+    /**
      * Returns the arcs table.
      *
      * @return arcs table.
@@ -172,6 +250,18 @@
     public JTable getTable()
     {
         return arcsTable;
+    }
+
+    /**
+     * Returns the table column for a model index, wherever the user has dragged it.
+     *
+     * @param modelIndex
+     *         index of the column in the table model.
+     * @return table column.
+     */
+    private TableColumn columnFor( int modelIndex )
+    {
+        return arcsTable.getColumnModel().getColumn( arcsTable.convertColumnIndexToView( modelIndex ) );
     }
 
     /**
@@ -242,7 +332,7 @@
         @Override
         public int getColumnCount()
         {
-            return 7;
+            return COLUMN_COUNT;
         }
 
         @Override
@@ -257,19 +347,19 @@
             GArc t = ArcsTablePanel.this.dalnetra.getArcs().get( row );
             switch ( col )
             {
-                case 0:
+                case ID_COLUMN:
                     return t.getId();
-                case 1:
+                case XCE_COLUMN:
                     return t.getXce();
-                case 2:
+                case YCE_COLUMN:
                     return t.getYce();
-                case 3:
+                case WIDTH_COLUMN:
                     return t.getWidth();
-                case 4:
+                case RADIUS_COLUMN:
                     return t.getRadius();
-                case 5:
+                case SEGSTART_COLUMN:
                     return t.getSegstart();
-                case 6:
+                case SEGEND_COLUMN:
                     return t.getSegend();
                 default:
                     throw new IndexOutOfBoundsException( "Illegal column index: " + col );
@@ -282,25 +372,25 @@
             GArc t = ArcsTablePanel.this.dalnetra.getArcs().get( row );
             switch ( col )
             {
-                case 0:
+                case ID_COLUMN:
                     t.setId( (Integer) o );
                     break;
-                case 1:
+                case XCE_COLUMN:
                     t.setXce( (Double) o );
                     break;
-                case 2:
+                case YCE_COLUMN:
                     t.setYce( (Double) o );
                     break;
-                case 3:
+                case WIDTH_COLUMN:
                     t.setWidth( (Double) o );
                     break;
-                case 4:
+                case RADIUS_COLUMN:
                     t.setRadius( (Double) o );
                     break;
-                case 5:
+                case SEGSTART_COLUMN:
                     t.setSegstart( (Double) o );
                     break;
-                case 6:
+                case SEGEND_COLUMN:
                     t.setSegend( (Double) o );
                     break;
                 default:
